An operator who wants several queued labels printed next can only move them to the front one at a time. Doing that in print order leaves them reversed, and other labels can slip in between. Even a single move is visible half done: for a moment the label is in no position at all, so the queue can look empty or a cancellation can miss it. We want to send a whole list of labels to the front in its given order, without doubling labels already queued, and want every move to appear as one step. Null entries are skipped, and a list with nothing usable reports false.

The queue already has a notion of urgency: addFirst takes one label, drops its first existing copy and puts it at the head. That is enough for one label and awkward for several. If the queue holds [a, b, c, d] and someone wants c and d printed next, calling addFirst(c) gives [c, a, b, d], and addFirst(d) then gives [d, c, a, b]. The labels come out backwards. A caller can work around this by walking the list from the end, but that is a trap to leave to every caller.

The second weakness sits in how addFirst does its work. It calls deque.remove(model) and then deque.offerFirst(model). Each call is safe on its own, since the backing class is a concurrent deque, but the pair is not. Between the two the label is nowhere. With the queue at [c], addFirst(c) passes through an empty state, and another thread asking for the size at that moment gets 0 although nothing has been printed or cancelled.

That matters for how the queue is used. The printer loops while size() is above zero, checks isEmpty() and pulls labels with poll(), and it hands the queue out through getQueue(), so calls from more than one thread are probable. A loop that reads 0 in the gap ends early. A remove(c) that lands in the gap finds nothing and returns false, and the label then reappears at the head. Two simultaneous addFirst(c) calls can both finish their removal before either inserts, which leaves c in the queue twice.

A list-sized move makes this gap wider, so I want to solve both together: one private step that rearranges the deque, used by the single and the list operation, with the other methods kept out while it runs. Making the methods synchronized on the queue is the smallest way to get that. None of those methods waits for a label, and the deque has no practical capacity limit, so the monitor is only ever held briefly.

The method that cannot join in is take(), because it waits for a label to arrive. If it held the monitor while waiting, no add could ever get in to wake it. So take() has to stay outside, and the rearranging step has to be correct even when a taker acts in the middle of it. This constraint decides the algorithm.

The obvious algorithm is to go through the list backwards and call offerFirst for each label. With a thread waiting in take() on an empty queue and the list [a, b, c], the first insertion is c, and the waiting thread can leave with c before a is in place. Instead I drain the deque into a local list in one call, strike the moved labels out of that list, and then append first the front labels and then the rest. Insertion always runs forwards, so whoever takes during the refill gets a, then b, then c, then the remainder.

Running the example through this: [a, b, c, d] with the list [c, d] drains to rest = [a, b, c, d], which shrinks to [a, b], and the deque is refilled as [c, d, a, b]. For the single case, [a, b, c] with addFirst(c) drains, rest becomes [a, b], and the result is [c, a, b], the same as the present lines give. The return value of addFirst is still true for a non-null label, whether or not it was queued before, and still false for null.

Duplicates need some care. The present addFirst removes only the first copy, so a label queued twice keeps its second copy further back, and I keep that. For a list, each entry cancels at most one queued copy. With the queue at [b, a] and the list [a, a], rest becomes [b], the second removal finds nothing, and the result is [a, a, b]: two copies asked for, two copies at the front. Calling addFirst once per entry would lose one of them, because the second call would remove the copy the first had just inserted. Removing everything before inserting anything avoids that.

Null handling follows the single operations, which refuse a null label quietly. The list operation skips null entries and moves the others; if the list is null, empty or holds only nulls, it returns false and leaves the queue untouched. Copying the usable entries into a fresh list before draining also means that a problem while reading the caller's list surfaces before any label has left the deque.

Since the deque really is empty for a moment during a move, every other method has to hold the monitor, including the simple ones. Without it clean() could clear an already drained deque and then watch the old labels come back, items() could return an empty snapshot, and add() could place its label in the middle of the refill. The same goes for addAll, size, isEmpty, poll and remove. Their signatures are otherwise the same for callers, and the guards at their start stay as they are.

I considered replacing the concurrent deque with a plain one plus an explicit lock and condition, which would bring take() under the same lock. It would work, but it means writing the waiting and signalling by hand, where the existing class already does it properly. The cost of my choice is that a move touches the whole queue, but searching for the existing copy is already linear, and a label queue is probably short. The new operation belongs on this class rather than on the interface, because other implementations would otherwise be forced to provide it.

A test should pin the order for a list that is partly queued and partly new, the duplicate case above, a list with nulls mixed in, and the false results with the queue unchanged. For concurrency, one thread can repeatedly move the only label to the front while another asserts that size() is always 1, and a thread waiting in take() on an empty queue should receive the first entry of the list. The comment at the top of the class also has to explain why take() stands apart, since someone could otherwise synchronize it for consistency and block the queue for good.

@@ -1,7 +1,12 @@
 /*
  * FIFO of label hex strings backed by a LinkedBlockingDeque, implementing ITicketPrinterQueue for
- * LabelPrinter. Every method checks deque for null first. add, addFirst and remove also reject
- * null items, and items returns a snapshot copy.
+ * LabelPrinter. Every public method checks deque for null first. add, addFirst and remove also
+ * reject null items, addAllFirst skips them, and items returns a snapshot copy.
+ *
+ * Moving labels to the front empties and refills the deque, so every public method except take
+ * holds the monitor of this queue and never sees a move half done. take must stay outside: it
+ * would keep the monitor while it waits, and no label could be added to wake it. The refill runs
+ * from head to tail, so a take in the middle of a move still gets the labels in order.
  */
 package com.daldenia.printer.labelprint;
 
@@ -19,7 +24,7 @@
     }
 
     @Override
-    public boolean addAll(List<String> models) {
+    public synchronized boolean addAll(List<String> models) {
         // A null or empty list returns false without touching the deque.
         if (models == null || models.isEmpty() || deque == null) {
             return false;
@@ -28,7 +33,7 @@
     }
 
     @Override
-    public void clean() {
+    public synchronized void clean() {
         if (deque == null) {
             return;
         }
@@ -36,7 +41,7 @@
     }
 
     @Override
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         if (deque == null) {
             return true;
         }
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public List<String> items() {
+    public synchronized List<String> items() {
         List<String> list = new ArrayList<>();
         if (deque == null) {
             return list;
@@ -60,7 +65,7 @@
     }
 
     @Override
-    public int size() {
+    public synchronized int size() {
         if (deque == null) {
             return 0;
         }
@@ -68,7 +73,7 @@
     }
 
     @Override
-    public boolean add(String model) {
+    public synchronized boolean add(String model) {
         if (model == null || deque == null) {
             return false;
         }
@@ -78,20 +83,55 @@
     }
 
     @Override
-    public boolean addFirst(String model) {
+    public synchronized boolean addFirst(String model) {
         if (model == null || deque == null) {
             return false;
         }
-        // Removes the first existing copy and then inserts at the head, so a queued item moves
-        // forward instead of appearing twice; for example, [a, b, c] with addFirst(c) gives [c, a,
-        // b].
-        deque.remove(model);
-        deque.offerFirst(model);
+        // A queued item moves forward instead of appearing twice; for example, [a, b, c] with
+        // addFirst(c) gives [c, a, b].
+        List<String> front = new ArrayList<>();
+        front.add(model);
+        moveToFront(front);
         return true;
     }
 
+    /**
+     * Puts all given labels at the head in the order of the list; for example, [a, b, c, d] with
+     * addAllFirst([c, d]) gives [c, d, a, b]. Each entry replaces at most one queued copy.
+     *
+     * @return false if the list holds no label, in which case the queue is unchanged
+     */
+    public synchronized boolean addAllFirst(List<String> models) {
+        if (models == null || models.isEmpty() || deque == null) {
+            return false;
+        }
+        List<String> front = new ArrayList<>();
+        for (String model : models) {
+            if (model != null) {
+                front.add(model);
+            }
+        }
+        if (front.isEmpty()) {
+            return false;
+        }
+        moveToFront(front);
+        return true;
+    }
+
+    // Callers hold the monitor. All old copies go before anything is inserted, so a label that
+    // occurs twice in front is also queued twice.
+    private void moveToFront(List<String> front) {
+        List<String> rest = new ArrayList<>();
+        deque.drainTo(rest);
+        for (String label : front) {
+            rest.remove(label);
+        }
+        deque.addAll(front);
+        deque.addAll(rest);
+    }
+
     @Override
-    public String poll() {
+    public synchronized String poll() {
         if (deque == null) {
             return null;
         }
@@ -100,7 +140,7 @@
     }
 
     @Override
-    public boolean remove(String o) {
+    public synchronized boolean remove(String o) {
         if (o == null || deque == null) {
             return false;
         }
